When a waterfall pass reaches a unit whose network is still busy loading another agent, it marks the unit "Another is already processed" and moves on. If that network becomes free later in the same pass, the unit still gets no chance. The pass can end, and even report failure, with a well-priced unit never requested. Before a pass ends, units passed over for this reason should get their turn if their network has become free, including when the floor price stopped the pass. Units whose network is still busy must not hold the pass up.

The waterfall keeps one loading agent per network name in `agents`. When `occupy` finds that a different agent already holds the name, it sets the message "Another is already processed" and returns false. `run` treats that like any other refusal and increments `currentIndex`. Nothing records that the unit was refused for a temporary reason, so once the loop is past it, only a whole new pass can reach it again.

A slot can stay held while the pass moves on, most likely because an agent ran out of its timeout without calling back. Its late failure then frees the name while the pass is waiting on some other unit. Take three units: network A at 5.0, network A at 4.0, network B at 1.0, with `minLevel` 0 and no floor. The first is given up on but still holds A, so index 1 is refused and index 2 starts loading. A is then released, and B fails. Under the present lines the index goes to 3, the loop ends and `proceed` reports failure, although the 4.0 unit was never asked. With the new lines index 1 has been remembered, A is no longer in `agents`, so `currentIndex` goes back to 1 and the 4.0 unit gets its request.

I remember indexes rather than agents, because a slot in `units` can receive a new agent and the index is what `run` needs to resume. A single lowest index is not enough: if that unit's network is still busy while a later unit's network is free, the later one would be missed. A sorted set gives array order, so the earliest eligible unit goes first. `occupy` is where the reason for the refusal is known, so the index is recorded there, and a unit refused because it is still visible is not recorded.

A tempting alternative is to request the unit the moment its network is released. At that point the pass is normally waiting on another agent, and the design has a single `currentIndex` to resume from, so I would have two requests competing for it. Waiting until the walk runs out keeps one request at a time. The cost is that if B loads in the example, the pass finishes with B and the 4.0 unit is still not tried; I accept that, since a successful load already cuts a pass short.

Going back moves the real `currentIndex` rather than requesting the unit from outside the loop. That matters because an index equal to `units.size` means finished, and a request started in that condition would be treated as belonging to no pass. The consequence is that units after the returned index are walked again. They still go through the priority, floor and `isAvailable` checks, so one that has just failed is probably skipped as it is when `run` resumes on it.

The floor branch needs care, since its `break` would bypass the new check. Suppose the same two A units are followed by one at 1.5 with a floor of 2.0. Today the 1.5 unit ends the pass outright. Now it only ends the walk, and the 4.0 unit, which is above the floor, is tried if A has been freed by then. The 1.5 unit stays excluded when the walk meets it again. The comment claiming that it ends the whole pass has to change with this.

Termination rests on two things. Returning to an index drops that entry and all later ones, and a unit is recorded again only while its network is held, which is exactly when it does not qualify for a return. So networks that stay busy let the pass end as it does now. `skipRemaining` also clears the set, and `run` calls it before `proceed`, so nothing carries over into the next pass.

Tests should pin down the 5.0, 4.0, 1.0 case with A released before B fails, the same case with A never released, where failure is reported without a return, and the floor variant. One more should have two busy networks with only the later unit's network freed, and check that this unit is requested.

@@ -4,7 +4,8 @@
  * below minLevel, stops at the floor price, creates agents for units in state 1, and returns once
  * an agent is occupied or is loading. The load callbacks, the timeout and network init then resume
  * the pass. When a pass ends, proceed lowers minLevel and starts again, or reports failure once
- * minLevel is 0; the agents map allows only one loading agent per network name.
+ * minLevel is 0; the agents map allows only one loading agent per network name. Units passed over
+ * because of that limit are tried before the pass ends if their network has become free.
  */
 package com.cleversolutions.internal.mediation
 
@@ -44,6 +45,11 @@
      * removeAgent clears them.
      */
     private val agents = HashMap<String, AdAgent>()
+    /**
+     * Indexes of units passed over in the current pass because another agent of their network was
+     * loading. Sorted, so the earliest unit gets its turn first.
+     */
+    private val busyUnits = sortedSetOf<Int>()
     /**
      * Starts at units.size, so the waterfall counts as finished until the first startRequest
      * rewinds it.
@@ -300,6 +306,9 @@
                 val held = agents[name]
                 if (held != null && held != agent) {
                     agent.message = "Another is already processed"
+                    // run calls this for the unit at currentIndex and may return to it once the
+                    // network is free.
+                    busyUnits.add(currentIndex)
                     return false
                 }
                 agent.logMessage("Begin request", true)
@@ -324,13 +333,15 @@
             }
             return
         }
-        while (currentIndex < units.size) {
+        // Once the units run out, returnToFreedUnit may move currentIndex back and keep the loop
+        // going.
+        while (currentIndex < units.size || returnToFreedUnit()) {
             val curAgent = units[currentIndex]
             if (curAgent.networkInfo.priority >= minLevel) {
                 val floor = controller.floorPrice
                 // The comparisons are negated, so a floor that is not positive admits every unit.
-                // With a floor of 2.0, a unit priced 1.5 ends the whole pass, and later units are
-                // never examined.
+                // With a floor of 2.0, a unit priced 1.5 ends the walk, and later units are never
+                // examined. Only earlier units from busyUnits can still get their turn.
                 if (!(floor > 0.0) || !(curAgent.revenue < floor)) {
                     if (curAgent.state == 1) {
                         // A false return leaves currentIndex on this unit until network init
@@ -355,19 +366,35 @@
                     }
                 } else {
                     log("Skipped with floor $floor", curAgent, isVerbose = false)
-                    skipRemaining()
-                    break
+                    currentIndex = units.size
+                    continue
                 }
             }
             currentIndex++
         }
         // End of loop without Ad
+        skipRemaining()
         proceed(controller)
     }
 
+    /**
+     * Moves currentIndex back to the first passed over unit whose network no longer has a loading
+     * agent. Returns false when there is no such unit, which lets the pass end.
+     */
+    @WorkerThread
+    private fun returnToFreedUnit(): Boolean {
+        val index = busyUnits.firstOrNull { units[it].networkInfo.name !in agents } ?: return false
+        // Everything from index on is walked again, so only the earlier entries are kept.
+        busyUnits.tailSet(index).clear()
+        currentIndex = index
+        return true
+    }
+
     private fun skipRemaining() {
-        // Setting the index to units.size ends the pass and makes isFinished true.
+        // Setting the index to units.size ends the pass and makes isFinished true. Passed over
+        // units are forgotten with it.
         currentIndex = units.size
+        busyUnits.clear()
     }
 
     override fun onNetworkInitFinished(network: NetworkAgent) {
